The editing screen always counts down from 500 characters, whatever the caller is collecting. Callers should be able to pass their own character budget, with 500 staying the default when they pass none. The counter should start at that budget even when the field opens empty, so it never shows a figure from the layout that does not match the limit.

Today the remaining-character counter is driven by a fixed number. The `afterTextChanged` callback writes `500 - s.length()` into `countText`, and the header comment promises a 500-character countdown. Nothing else sets the counter. If no starting text is passed, the watcher never fires and `countText` keeps whatever the layout puts there. The screen is generic: its title, hint and starting text already come from intent extras, and two resume screens open it for different fields. The one thing that still cannot vary per caller is the budget.

I want to read the budget from an intent extra named `max_length` with `getIntExtra`, defaulting to 500. A zero or negative value falls back to 500, so a careless caller cannot produce a countdown from nothing or below zero. The resolved value goes into a `final` local so the anonymous `TextWatcher` can capture it. Right after that, the counter is set to the full budget. This has to happen before the prefill is read. An empty field then shows the right starting number. A prefilled field still overwrites it through the watcher, because registration still comes before `setText` further down.

I considered a field or a named constant. A local is enough, because the value is only needed inside `initView`. I also considered adding an `InputFilter.LengthFilter` so the field enforces the limit. I am leaving that out. `setText` runs through filters, so existing prefilled passages longer than the limit would be silently truncated, and existing callers might lose text. Submission also stays as it is: the submit handler still only rejects empty input, so I am not changing what callers get back. Past the limit, the counter still goes negative exactly as it does today. The header comment and the watcher comment both name 500 as fixed, so I reword them to describe the default and the extra.

Here are two examples. A caller passes no `max_length` and the starting text is 120 characters long. Today the counter shows 380, and afterwards it still shows 380, because the budget resolves to 500. With an empty field, today the counter keeps the layout's text, which is probably "500". Afterwards it is explicitly "500", which is probably the same thing on screen. A caller that passes `max_length` 200 with a 50-character prefill sees 150 afterwards; today it would see 450. Passing `max_length` 0 behaves as if nothing were passed.

A test should launch the screen without the extra and check that the counter reads 500 when empty and 500 minus the typed length after typing. It should then launch with 200 and an empty field and expect "200", and with -5 and expect "500". Neither existing caller passes the new extra, so both keep their current behaviour without changes. The result contract (`jobdetail`, result code 4) is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write or edit a free-text passage and hand it back to the caller. The title, hint
- * and starting text come from intent extras, and a counter shows how many of 500 characters
- * remain. The submit button returns the trimmed text as extra jobdetail with result code 4. The
+ * and starting text come from intent extras, and a counter shows how many characters of the
+ * budget remain. The budget is 500 unless the caller passes a positive int extra max_length.
+ * The submit button returns the trimmed text as extra jobdetail with result code 4. The
  * screen makes no network calls, so it builds no presenter or model.
  */
 package com.caltador.yuecai.ui.activity;
@@ -42,6 +43,13 @@
         });
 
         contentEditText = ((EditText) findViewById(R.id.et_suggest_content));
+
+        // The budget defaults to 500; a caller may pass its own with extra max_length, and values
+        // below 1 fall back to the default. The counter starts at the full budget.
+        int requestedLimit = getIntent().getIntExtra("max_length", 500);
+        final int maxLength = requestedLimit > 0 ? requestedLimit : 500;
+        countText.setText(String.valueOf(maxLength));
+
         // The watcher is registered before the starting text is set below, so a prefilled passage
         // also updates the counter.
         contentEditText.addTextChangedListener(new TextWatcher() {
@@ -58,8 +66,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Shows what remains of 500; for example, 120 characters show 380.
-                countText.setText(String.valueOf(500 - s.length()));
+                // Shows what remains of the budget; for example, 120 characters of 500 show 380.
+                countText.setText(String.valueOf(maxLength - s.length()));
             }
         });
 
